On devices below API 28, a font that needs only one synthesized property loses the other. A bold font that is slanted artificially is requested from the platform as plain italic, and an italic font that is emboldened is requested as plain bold. From API 28 the same inputs keep the font's own weight or style. The style requested on older devices should also combine what is synthesized with what the font already has, so that text does not depend on the API level more than the platform forces. Results from API 28 onwards must stay as they are.

Once at least one property has to be synthesized, the function takes one of two routes, and they disagree about the property that is not synthesized. From API 28, `weight` falls back to `font.weight().value` and `style` falls back to whether `font.style()` is 1. Below API 28, the `when` passed to `Typeface.create` looks only at `canLoadSynthWeight`, `canLoadSynthStyle` and the requested style. It never reads the font, so a false flag is treated as "not bold" or "not italic", although it only means that nothing has to be added.

Take a font of weight 700 and style 0, requested at weight 700 and style 1, with style synthesis allowed. I assume here that `BoldThreshold` lies above 400 and no higher than 700. The weights are equal, so `canLoadSynthWeight` is false, while `canLoadSynthStyle` is true. From API 28 the platform is asked for 700 and italic. Below it, the present `when` picks `Typeface.ITALIC`, which says nothing of the bold weight. With the new lines `weight` is the font's 700 and `italic` is true, so the older route picks `Typeface.BOLD_ITALIC`.

The mirror case is a font of weight 400 and style 1, requested at weight 700 and style 1, with weight synthesis allowed. The styles match, so only the weight is synthesized. The newer route asks for 700 and italic, but the older one falls through to `Typeface.BOLD`. After the change it also gives `Typeface.BOLD_ITALIC`. A third case is a bold italic font requested upright at its own weight, with style synthesis allowed: today it ends at `Typeface.NORMAL`, and it becomes `Typeface.BOLD`.

The cause is that the fallback to the font's own values lives inside the API 28 branch. I could add more conditions to the older `when`, for example a check of `font.style()` next to `canLoadSynthWeight`. That would state the same rule twice in different forms, and the two could drift apart again. I prefer to work out the effective weight and slant once, before the version check, and let both routes consume them. The only difference left is how precisely each platform call can express the weight.

For that, `weight` has to hold the `AbstractImmutableCollection` itself instead of its number, because the older route needs to compare it with `BoldThreshold`. The API 28 call then reads `weight.value`. The numbers and the boolean passed to `TypefaceWeightCompat.create` are the same as today for every input, since the two conditions and their fallbacks are unchanged and only move up. The early return for the case where nothing is synthesized still comes first, so such a typeface is still handed back untouched.

The older route needs a definition of bold, and the synthesis check already has one: the request reaches `BoldThreshold` and the font stays below it. I put that comparison into a small private function, `isBold`, and use it in both places. The check keeps its meaning, including at the boundary, where a weight equal to the threshold counts as bold. Sharing it also means that a synthesized weight is always bold in the older route, so the cases that work today still pick a bold constant.

Several older results should not move. A regular upright font with both properties synthesized still gives `Typeface.BOLD_ITALIC`, with only the weight `Typeface.BOLD`, and with only the slant `Typeface.ITALIC`. An italic font of regular weight that is requested upright still gives `Typeface.NORMAL` when the style may be synthesized. If the style may not be synthesized but the weight is, an italic font requested upright and bold now gives `Typeface.BOLD_ITALIC`. That matches the newer route, which also keeps the font's own slant there.

One point needs a check on an older device. The platform probably adds artificial bold or slant only where the chosen font lacks the requested property, so naming a property the font already has should not apply it twice. A font file whose own metadata does not declare it italic or bold could behave differently. I accept that, because the constant then at least describes the intended result, and the API 28 route makes the same kind of request.

A test should pin the style below API 28 for the three changed cases and for the regular upright font with each combination of synthesized properties. It should include a font whose weight is exactly `BoldThreshold` and which only needs a slant, which must come out as `Typeface.BOLD_ITALIC`. A further test at API 28 should confirm that the weight and italic values for the same inputs do not change. I also describe the rule in the function's KDoc, because callers on older levels can see a different `Typeface` style than before.

@@ -11,6 +11,9 @@
     /**
      * Returns [typeface] with synthetic weight and style applied, or [typeface] itself when
      * it is not a [Typeface] or nothing needs to be synthesized.
+     *
+     * When only one of weight and style is synthesized, the other stays that of [font]. Below
+     * API 28 the weight is reduced to bold or normal, the only weights available there.
      */
     fun resolveTypeface(
         synthesis: Int,
@@ -26,8 +29,7 @@
         val canLoadSynthWeight = if (
             (DeferredValue.isEqual(synthesis, 1) || DeferredValue.isEqual(synthesis, 2)) &&
             font.weight() != requestedWeight) {
-            requestedWeight.compareTo(AbstractImmutableCollection.BoldThreshold) >= 0 &&
-                font.weight() < AbstractImmutableCollection.BoldThreshold
+            isBold(requestedWeight) && !isBold(font.weight())
         } else {
             false
         }
@@ -39,40 +41,41 @@
             !TypefaceStyle.isEqual(resolvedFontStyle, font.style())
 
         if (!canLoadSynthStyle && !canLoadSynthWeight) return typeface
+        // Whatever is not synthesized keeps the font's own value, on every API level.
+        val weight = if (canLoadSynthWeight) {
+            requestedWeight
+        } else {
+            font.weight()
+        }
+        val italic = if (canLoadSynthStyle) {
+            TypefaceStyle.isEqual(resolvedFontStyle, 1)
+        } else {
+            TypefaceStyle.isEqual(font.style(), 1)
+        }
         // From API 28 an exact numeric weight can be set; older levels only have the fixed style
         // constants below.
         if (Build.VERSION.SDK_INT >= 28) {
-            val weight = if (canLoadSynthWeight) {
-                requestedWeight.value
-            } else {
-                font.weight().value
-            }
-            val style = if (canLoadSynthStyle) {
-                TypefaceStyle.isEqual(resolvedFontStyle, 1)
-            } else {
-                TypefaceStyle.isEqual(font.style(), 1)
-            }
             return TypefaceWeightCompat.create(
                 typeface,
-                weight,
-                style
+                weight.value,
+                italic
             )
         }
         return Typeface.create(
             typeface,
             when {
-                // The italic constants apply only when style synthesis is allowed and the
-                // requested style is 1.
-                canLoadSynthStyle && TypefaceStyle.isEqual(resolvedFontStyle, 1) -> {
-                    when {
-                        canLoadSynthWeight -> Typeface.BOLD_ITALIC
-                        else -> Typeface.ITALIC
-                    }
-                }
-
-                canLoadSynthWeight -> Typeface.BOLD
+                isBold(weight) && italic -> Typeface.BOLD_ITALIC
+                isBold(weight) -> Typeface.BOLD
+                italic -> Typeface.ITALIC
                 else -> Typeface.NORMAL
             }
         )
     }
+
+    /**
+     * Whether [weight] counts as bold, both when deciding on synthetic bold and when choosing
+     * a fixed style constant below API 28.
+     */
+    private fun isBold(weight: AbstractImmutableCollection): Boolean =
+        weight >= AbstractImmutableCollection.BoldThreshold
 }
